Every database action on the notes screen starts a brand-new thread: loading categories for the archive chooser, each move to the archive, creating a category, deleting and duplicating. Tapping through these actions quickly spins up a thread per tap and lets the writes race one another. A freshly created category may also be missing from a chooser opened right after. These actions should run on one reused background worker, in the order they were requested, so repeated taps cost no thread start-up and later actions see earlier writes. Nothing visible should change.

Today each database call in this fragment runs inside its own `new Thread(() -> { ... }).start()`. `pickCategoryAndArchive` starts one thread to call `categoryDao().getAllOnce()`, then another for the chosen move, either `moveToArchiveUncategorized` or `moveToArchive`. `promptCreateCategoryThenArchive`, `deleteNote` and `duplicateNote` each start one more. These are the actions a user repeats most on this screen, for example duplicating several notes in a row or archiving a batch. Each tap pays to create and tear down an OS thread for a Room call that is usually far cheaper than the thread itself.

The unmanaged threads also carry no order. If the user creates a category named "Work" for one note and immediately opens "Move to Archive…" on another, the insert thread and the `getAllOnce` thread race. The chooser can be built from a list that does not contain "Work" yet. The same holds for delete followed by duplicate, or two duplicates in quick succession. Their relative order depends on the scheduler.

I plan to put all of this work on one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a `private static final` field. Every `new Thread(...).start()` becomes `DB_EXECUTOR.execute(...)` with the same lambda body. The worker thread is created once and reused. Tasks run strictly in submission order, which closes the races above: a category read submitted after an insert sees the new row. Making the field static means the worker survives the fragment being recreated on rotation or navigation. It is never shut down, so a late submission from a dialog callback cannot hit a `RejectedExecutionException`, as it could with a per-instance executor shut down in `onDestroyView`.

A multi-thread pool could run a read beside a write, but Room serialises writes on one connection anyway, and the ordering guarantee is the point here. I also keep the pattern inside this fragment rather than inventing a program-wide executor, because the writes here only need to be ordered relative to each other. Each lambda keeps capturing exactly what it captures now: `db`, `activity`, `note`, `categoryId`, `name`, `src`. The UI side is unchanged. The `isAdded()` check in the `runOnUiThread` callback, the chooser indices and the blank-name check still apply as before.

Take two quick duplicates of a note titled "Plan". Today that starts two threads whose upserts of "Plan (copy)" can finish in either order, and their `updatedAt` values come from whichever thread reads the clock first. With the executor the first tap's copy is inserted and stamped first, then the second. For the create-then-archive case, the "New category…" flow queues insert plus `moveToArchive` as a single task. A chooser opened afterwards queues `getAllOnce` behind it, so its items include "Work" between "Uncategorized" and "New category…".

There are edge cases. A slow write now delays the next queued action instead of running beside it. For quick single-row Room calls that is acceptable, and it is the intended ordering. If a task throws, the single-thread executor replaces the dead worker for later tasks. The uncaught exception surfaces much as it does from a bare thread today. The idle worker stays alive for the process lifetime, which costs one parked thread and no work.

Comments need care. The comment on `categoryId` talks about "the write thread", and I will reword it to say the value is passed to the queued write. The `getAllOnce` comment gains a note that the read queues behind earlier writes, since that is the property the change relies on. The comment in the create flow still holds, because insert and move remain one task on the same thread. The change needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should submit an insert of a category followed immediately by the category read, and assert the read contains the new category. It should also duplicate the same note twice in quick succession and check that both copies exist with non-decreasing `updatedAt` in submission order. Finally, it should confirm that repeated actions leave no growing number of threads behind.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotesFragment extends Fragment implements NoteEditorDialog.Listener {
 
@@ -40,6 +42,12 @@
      */
     private FragmentNotesBinding b;
     private NotesSimpleAdapter adapter;
+
+    /**
+     * One worker thread shared by every instance of this screen. Database reads and writes queue
+     * here in the order they are requested instead of each starting a thread of its own.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Nullable
     @Override
@@ -128,8 +136,9 @@
         // The activity is captured on the UI thread so the background thread can post back without
         // calling requireActivity, which throws once the fragment is detached.
         FragmentActivity activity = requireActivity();
-        new Thread(() -> {
-            // Categories are read synchronously, so this call must stay off the main thread.
+        DB_EXECUTOR.execute(() -> {
+            // Categories are read synchronously, so this call must stay off the main thread. The
+            // read queues behind any earlier write, so a category created just before is listed.
             List<Category> cats = db.categoryDao().getAllOnce();
 
             activity.runOnUiThread(() -> {
@@ -151,9 +160,9 @@
                         .setItems(items, (dialog, which) -> {
 
                             if (which == 0) {
-                                new Thread(() -> {
+                                DB_EXECUTOR.execute(() -> {
                                     db.noteDao().moveToArchiveUncategorized(note.id, System.currentTimeMillis());
-                                }).start();
+                                });
                                 return;
                             }
 
@@ -170,16 +179,16 @@
                             if (idx < 0 || idx >= cats.size()) return;
 
                             // The id is read on the UI thread, and only that value is passed to
-                            // the write thread.
+                            // the queued write.
                             long categoryId = cats.get(idx).id;
 
-                            new Thread(() -> {
+                            DB_EXECUTOR.execute(() -> {
                                 db.noteDao().moveToArchive(note.id, categoryId, System.currentTimeMillis());
-                            }).start();
+                            });
                         })
                         .show();
             });
-        }).start();
+        });
     }
 
     private void promptCreateCategoryThenArchive(@NonNull Note note) {
@@ -198,7 +207,7 @@
                     if (name.isEmpty()) return;
 
                     AppDatabase db = AppDatabase.get(requireContext());
-                    new Thread(() -> {
+                    DB_EXECUTOR.execute(() -> {
                         Category cat = new Category();
                         cat.name = name;
                         cat.createdAt = System.currentTimeMillis();
@@ -208,7 +217,7 @@
                         long newId = db.categoryDao().insert(cat);
 
                         db.noteDao().moveToArchive(note.id, newId, System.currentTimeMillis());
-                    }).start();
+                    });
                 })
                 .show();
     }
@@ -246,14 +255,14 @@
      */
     private void deleteNote(@NonNull Note note) {
         AppDatabase db = AppDatabase.get(requireContext());
-        new Thread(() -> {
+        DB_EXECUTOR.execute(() -> {
             db.noteDao().delete(note);
-        }).start();
+        });
     }
 
     private void duplicateNote(@NonNull Note src) {
         AppDatabase db = AppDatabase.get(requireContext());
-        new Thread(() -> {
+        DB_EXECUTOR.execute(() -> {
             // The copy gets id 0 so the upsert stores it as a new note, and a null title gives
             // "Untitled (copy)".
             Note copy = new Note();
@@ -267,7 +276,7 @@
             copy.categoryId = null;
 
             db.noteDao().upsert(copy);
-        }).start();
+        });
     }
 
     @Override
